The text that replace(double...) writes for NaN and the two infinities is hard-wired to "NaN", "+Inf" and "-Inf". Tables built with this buffer cannot show a different marker, such as blanks or "n/a" for missing data. Callers should be able to choose these texts per buffer, keeping today's defaults.

In replace(double value,int c1,int c2,int dp), NaN, positive infinity and negative infinity skip the DecimalFormat. They are given the texts held in the private fields nanString, posInfinity and negInfinity. Those fields start as "NaN", "+Inf" and "-Inf", and nothing ever assigns them again. They behave like constants, yet they are instance fields. Someone printing a report where NaN means "no reading" has to post-process the buffer or test for NaN before every call. The header comment even describes them as fixed strings.

The smallest fitting change is to let a caller set these texts on the instance. I plan one setter for the NaN text and one that takes the positive and negative infinity texts together, because they are usually chosen as a pair. Keeping them per instance matches how df is already held per buffer. A static setting would change every other user of the class at once, which is not wanted. The defaults stay exactly as they are, so existing callers building tables or using only the append and appendln methods see no difference.

The chosen text still goes through the same width test as a formatted number, since s is just a String by the time the length check runs. Take replace(Double.NaN,3,12,3). Today it writes "NaN" right-aligned in columns 10..12 and blanks columns 3..9. After calling setNaNString("n/a"), it writes "n/a" in the same columns. A text longer than the field, say 12 characters in the 10-wide field, fills columns 3..12 with '#' as an oversized number would. An empty string leaves the whole field blank. That is a convenient way to suppress missing values.

A null text would fail on s.length(), so the setters are documented as expecting a non-null string. I also correct the header comment, which would otherwise still call the texts fixed. A test should set custom texts and check the right alignment for NaN and both infinities. It should also check that an oversized text fills the field with '#'s, and that a fresh buffer still writes "NaN", "+Inf" and "-Inf".

@@ -1,7 +1,8 @@
 /*
  * Wraps a StringBuffer so text can be built up and fixed column ranges c1..c2 (inclusive)
  * overwritten with right- or left-aligned values. replace(double...) formats numbers through the
- * instance's DecimalFormat, maps NaN and the infinities to fixed strings, and fills the field with
+ * instance's DecimalFormat, maps NaN and the infinities to strings ("NaN", "+Inf" and "-Inf" unless
+ * set otherwise on the instance), and fills the field with
  * '#' when the text will not fit; appendln adds the system line separator.
  */
 package com.obmevio.lang;
@@ -17,6 +18,18 @@
 	private String posInfinity= "+Inf";
 	private String negInfinity = "-Inf";
 	private DecimalFormat df;
+	
+	public void setNaNString(String s){
+		// text written by replace(double...) for NaN; must not be null,
+		// and is subject to the same width test as a formatted number
+		nanString=s;
+	}
+	
+	public void setInfinityStrings(String positive,String negative){
+		// texts written by replace(double...) for +/- infinity; must not be null
+		posInfinity=positive;
+		negInfinity=negative;
+	}
 		
 	public JSStringBuffer(){
 		thisSB=new StringBuffer();
